The fence marker refresh does not follow whether the markers can be seen. It keeps ticking every 15 seconds while the host is paused, while a scheduling route is being navigated, and while the zoom is too low for markers. New heat data restarts it even when the layers are hidden or drawing is switched off. In the other direction, showing hidden layers again does not bring it back, so markers can go stale on screen. The refresh should run only while none of these conditions applies, and markers should be brought up to date as soon as the last one ends.

The fence markers are kept fresh by `refreshRunnable`, which removes its own pending posts, calls `fenceDrawer.refreshMarkers()` and posts itself again after 15000 ms. It never asks whether the markers are on screen. Once started, it runs until somebody calls `removeCallbacks` on it, and only `setLayersVisible(true)` and `setDrawingEnabled(false)` do that. Every other way of taking the markers off the map leaves it ticking.

There are three such ways. When the light-navigation state becomes true, the observer calls `fenceDrawer.setPaused(state)` but leaves the runnable alone. When the zoom drops to the limit or below, `updateZoomVisibility` calls `setMarkerEnabled(false)` and again leaves the runnable alone. `onPause` pauses navigation and removes the location and camera listeners, yet the refresh carries on behind a page that is not in front.

The two stops that do exist are not durable either. `updateHeatData` ends with an unconditional `ThreadUtil.post(refreshRunnable)`, so one batch of heat data undoes either of them. `HomePageController` drives `updateHeatData`, `setLayersVisible` and `setDrawingEnabled` through separate calls, so heat data landing while the layers are hidden is an ordinary sequence. The same holds for data that arrives late, after drawing has been switched off: it starts a chain that nothing is then due to stop.

The opposite fault is in `setLayersVisible(false)`. It makes the fences visible again but does not restart the refresh, and the comment there says so outright. Until the next heat data, `setDrawingEnabled(true)` or night-mode change, the markers on screen are not refreshed at all. So the refresh can run when it is useless and stand still when it is needed.

Both faults have the same cause. Whether the refresh should run depends on several independent conditions, but the code only keeps the effect of the last call. I want the conditions themselves remembered, and the loop derived from them. A set of active blockers does this well: each condition adds or removes its own entry, and the loop may run only when the set is empty.

I considered two smaller fixes. One is to add `post` and `removeCallbacks` calls in the missing places, but that breaks as soon as two conditions overlap: leaving navigation would restart the refresh although the layers are still hidden. The other is to let the runnable keep ticking and skip the work when the markers are off. That still wakes the thread every 15 seconds, and after showing the layers the markers could wait up to 15 seconds for their first refresh.

So `FenceRefreshLoop` becomes the runnable and owns the set, with two operations. `restart` asks for a refresh now and a new 15-second chain, which is what the existing posts mean. `setBlocked` records one condition and acts only when the set changes between empty and non-empty. That detail matters for `updateZoomVisibility`, which runs on camera changes: if it rescheduled on every call, a continuous pan would produce a stream of refreshes and keep pushing the next one back.

Take hidden layers first. Suppose `setLayersVisible(true)` is called and `updateHeatData` follows. Under the present lines the pending run is removed, then the post at the end of `updateHeatData` starts it again, so the hidden markers are refreshed immediately and then at about 15, 30 and 45 seconds. Under the new lines `LAYERS_HIDDEN` is in the set, `restart` finds the loop blocked, and nothing is posted. When `setLayersVisible(false)` comes, the set becomes empty and one refresh is posted at once, followed by the usual chain.

Now take zoom. With a zoom of 12.0 the test `zoom > zoomLimit` is false, so markers are disabled today while the runnable continues. With the new lines the same value adds `MARKERS_DISABLED` and the pending run is removed. Moving to 14.0 with overlays not suppressed makes the test true, removes the blocker and posts a refresh. The comparison and the 13.2f limit stay as they are; I compute the result once and hand the same value to the heat layer, the fence markers and the loop, so the three cannot disagree.

Before anything has asked for a refresh, clearing a blocker must not start the loop by itself, because today only heat data, enabling the drawing or a night-mode change does that. The loop therefore keeps a `started` flag that `restart` sets. It begins with no blockers, so heat data supplied before `onEnter` still starts a refresh when the zoom allows markers. Repeated `setDrawingEnabled(true)` calls also still give an immediate refresh, because that method calls `restart` and does not rely on a blocker being cleared.

Ordering needs some care. In `setDrawingEnabled` I update the loop after `setLayerVisible`, so the refresh is requested only once the fence layer has its new state. In `updateHeatData` the zoom check may unblock the loop just before `restart` is called; since every scheduling step removes pending posts first, this ends in one posted run and not two. The night-mode listener keeps its `isVisible` check and its `locked` assignment, and if the loop is blocked at that moment, the refresh happens when the last blocker goes.

The pause blocker is set in `onPause` and cleared in `onResume`. The camera listener is absent between the two, so the zoom blocker can be out of date after resuming until the next camera change or heat data. The marker switch on the drawer is out of date in exactly the same way, because both receive the same value in `updateZoomVisibility`, so the loop still agrees with what the drawer was told. I leave that as it is.

The set is not synchronised. These methods change map drawers directly, so they probably all run on the main thread, and `ThreadUtil.post` probably targets that thread too; this should be checked before merging. I also keep the literal 15000 in the `postDelayed` call, since the interval itself is not in question. Several comments describe the old start and stop rules, and they have to change together with the behaviour.

A test should replace the scheduling with something it can step through and count `refreshMarkers` calls. It should pin down that hiding followed by heat data gives none, that showing again gives one at once, and that pause, navigation and a zoom of 12.0 each stop the chain. The most valuable case is the overlap: hide, enter navigation, leave navigation, and expect no refresh until the layers are shown. Another should send many camera changes at 14.0 and expect no additional refreshes.

@@ -5,7 +5,9 @@
  * night-mode listener. Heat data enters through updateHeatData, which draws the heat layers and
  * forwards the same data to FenceActiveManager and DriverSchedulingManager; their streams then
  * call back into the fence and scheduling drawers. Camera changes gate layer visibility by zoom,
- * and location updates feed fence state. The host is expected to call onEnter, onResume and
+ * and location updates feed fence state. Fence markers are refreshed every 15 seconds by a
+ * FenceRefreshLoop, which runs only while nothing keeps those markers off screen. The host is
+ * expected to call onEnter, onResume and
  * onPause, onDestroy, and releaseSubscriptions, which alone disposes the Rx subscriptions.
  */
 package com.didi.map.sdk.homepage.manager
@@ -76,20 +78,9 @@
     private val useAltDrawers = HeatMapConfig.useNewDrawers()
 
     /**
-     * 每 15 秒刷新一次围栏标记
-     */
-    private val refreshRunnable: Runnable = object : Runnable {
-        // Removing pending posts of this same runnable first means that each post from
-        // updateHeatData, setDrawingEnabled or the night-mode listener restarts a single chain
-        // instead of stacking extra 15-second loops.
-        override fun run() {
-            ThreadUtil.removeCallbacks(this)
-            fenceDrawer.refreshMarkers()
-            // The chain reschedules itself with no end; it stops only through
-            // setLayersVisible(true) or setDrawingEnabled(false).
-            ThreadUtil.postDelayed(this, 15000)
-        }
-    }
+     * 每 15 秒刷新一次围栏标记，仅在标记可以显示时运行
+     */
+    private val refreshLoop = FenceRefreshLoop { fenceDrawer.refreshMarkers() }
 
     /**
      * 电子围栏，红点模式
@@ -244,6 +235,9 @@
                 mixOrderHeatDrawer.suspended = state
                 mixPriceHeatDrawer.suspended = state
                 fenceDrawer.setPaused(state)
+                // The fence layer is paused for the whole navigation, so its markers need no
+                // refresh until navigation ends.
+                refreshLoop.setBlocked(RefreshBlocker.NAVIGATING, state)
                 schedulingDrawer.setSuspended(state)
 
                 /**
@@ -323,14 +317,12 @@
      */
     fun setLayersVisible(visible: Boolean) {
         // Only the main heat, fence and scheduling layers are affected, not the two mix layers.
-        // Hiding stops the fence refresh, but showing does not restart it; the next updateHeatData
-        // or setDrawingEnabled(true) does.
         heatPolygonDrawer.hidden = visible
         fenceDrawer.setSuppressed(visible)
         schedulingDrawer.setHidden(visible)
-        if (visible) {
-            ThreadUtil.removeCallbacks(refreshRunnable)
-        }
+        // Hiding blocks the fence refresh, also for heat data that arrives in the meantime. Showing
+        // the layers again refreshes the markers at once, unless something else still blocks them.
+        refreshLoop.setBlocked(RefreshBlocker.LAYERS_HIDDEN, visible)
     }
 
     /**
@@ -406,7 +398,9 @@
         /**
          * 启动围栏标记的定时刷新
          */
-        ThreadUtil.post(refreshRunnable)
+        // While the loop is blocked this only records the request; the refresh then happens when
+        // the last blocker is cleared.
+        refreshLoop.restart()
     }
 
     /**
@@ -418,8 +412,12 @@
         val zoomLimit = 13.2f.toDouble()
         // The main heat layer and the fence markers are enabled only above the threshold and only
         // while the map is not suppressing overlays.
-        heatPolygonDrawer.enabled = zoom > zoomLimit && !mMap.isOverlaySuppressed()
-        fenceDrawer.setMarkerEnabled(zoom > zoomLimit && !mMap.isOverlaySuppressed())
+        val overlaysEnabled = zoom > zoomLimit && !mMap.isOverlaySuppressed()
+        heatPolygonDrawer.enabled = overlaysEnabled
+        fenceDrawer.setMarkerEnabled(overlaysEnabled)
+        // This runs on every camera change; the loop reacts only when its blocked state flips, so
+        // panning at a constant zoom neither repeats nor delays a refresh.
+        refreshLoop.setBlocked(RefreshBlocker.MARKERS_DISABLED, !overlaysEnabled)
     }
 
     /**
@@ -504,20 +502,23 @@
     }
 
     /**
-     * Toggles all three polygon layers, the fence layer and scheduling, and starts or stops the
-     * fence refresh chain to match.
+     * Toggles all three polygon layers, the fence layer and scheduling, and starts or blocks the
+     * fence refresh loop to match. After disabling, only another call with true can let the loop
+     * run again.
      */
     fun setDrawingEnabled(enabled: Boolean) {
         heatPolygonDrawer.visible = enabled
         mixPriceHeatDrawer.visible = enabled
         mixOrderHeatDrawer.visible = enabled
-        if (enabled) {
-            ThreadUtil.post(refreshRunnable)
-        } else {
-            ThreadUtil.removeCallbacks(refreshRunnable)
-        }
         fenceDrawer.setLayerVisible(enabled)
         schedulingDrawer.setEnabled(enabled)
+        // The loop is updated last, so that a refresh is requested only once the fence layer has
+        // its new state.
+        refreshLoop.setBlocked(RefreshBlocker.DRAWING_DISABLED, !enabled)
+        if (enabled) {
+            // Enabling always asks for a refresh, even when drawing was enabled before.
+            refreshLoop.restart()
+        }
     }
 
     /**
@@ -539,6 +540,9 @@
         mMap.removeOnCameraChangeListener(this)
         mMap.addOnCameraChangeListener(this)
         LocationHelper.registerLocationListener(mContext, HomePageController.locationIntervalMode, this)
+        // Markers may be out of date after a pause, so clearing this blocker refreshes them at once
+        // if nothing else blocks the loop.
+        refreshLoop.setBlocked(RefreshBlocker.HOST_PAUSED, false)
         val navigation = DiDiNavigation.getInstance(mContext)
         if (navigation.getNavigationState() != 0) {
             DiDiNavigation.getInstance(mContext).resumeNavigation()
@@ -551,8 +555,10 @@
         if (navigation.getNavigationState() != 0) {
             DiDiNavigation.getInstance(mContext).pauseNavigation()
         }
-        // Pausing keeps the drawers and Rx subscriptions; it removes only the location and camera
-        // listeners.
+        // Nobody sees the markers while the host is paused, so the refresh waits for onResume.
+        refreshLoop.setBlocked(RefreshBlocker.HOST_PAUSED, true)
+        // Pausing keeps the drawers and Rx subscriptions; apart from navigation and the fence
+        // refresh, it stops only the location and camera listeners.
         unregisterLocationListeners()
     }
 
@@ -601,10 +607,11 @@
         nightModeListener = object : NightModeListener {
             override fun onNightModeStateChange(state: NightModeState) {
                 // On a night-mode change, a visible fence layer is set locked and its refresh
-                // chain is restarted.
+                // loop is restarted. If the loop is blocked, the refresh follows as soon as the
+                // last blocker is cleared.
                 if (fenceDrawer.isVisible) {
                     fenceDrawer.locked = true
-                    ThreadUtil.post(refreshRunnable)
+                    refreshLoop.restart()
                 }
             }
         }
@@ -626,6 +633,102 @@
         // A null camera position is ignored.
         camera?.let {
             updateZoomVisibility(it.zoom)
+        }
+    }
+
+    /**
+     * The conditions that keep the fence markers off screen. Each one mirrors a single switch of
+     * this manager and is set and cleared only where that switch is handled, so conditions that
+     * overlap cannot cancel each other.
+     */
+    private enum class RefreshBlocker {
+        /**
+         * Drawing is switched off through setDrawingEnabled.
+         */
+        DRAWING_DISABLED,
+
+        /**
+         * The layers are hidden through setLayersVisible(true).
+         */
+        LAYERS_HIDDEN,
+
+        /**
+         * A scheduling route is being navigated and the fence layer is paused.
+         */
+        NAVIGATING,
+
+        /**
+         * The zoom is too low for markers, or the map suppresses overlays.
+         */
+        MARKERS_DISABLED,
+
+        /**
+         * The host is between onPause and onResume.
+         */
+        HOST_PAUSED
+    }
+
+    /**
+     * Calls refresh at once and then every 15 seconds, as long as no blocker is set. The first
+     * blocker stops the chain, and clearing the last one starts it again with an immediate
+     * refresh, so markers that come back on screen are never left stale.
+     */
+    private class FenceRefreshLoop(private val refresh: () -> Unit) : Runnable {
+
+        private val blockers = mutableSetOf<RefreshBlocker>()
+
+        /**
+         * False until the first restart, so that clearing a blocker cannot start a loop that
+         * nobody has asked for yet.
+         */
+        private var started = false
+
+        /**
+         * Asks for a refresh now and a new 15-second chain after it. While blocked, the request
+         * is kept and served when the last blocker is cleared.
+         */
+        fun restart() {
+            started = true
+            schedule()
+        }
+
+        /**
+         * Records one condition. Only a change between blocked and unblocked as a whole touches
+         * the pending run; setting a second blocker or repeating a call does not.
+         */
+        fun setBlocked(blocker: RefreshBlocker, blocked: Boolean) {
+            val wasBlocked = blockers.isNotEmpty()
+            if (blocked) {
+                blockers.add(blocker)
+            } else {
+                blockers.remove(blocker)
+            }
+            if (blockers.isNotEmpty() != wasBlocked) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            ThreadUtil.removeCallbacks(this)
+            refresh()
+            if (canRun()) {
+                ThreadUtil.postDelayed(this, 15000)
+            }
+        }
+
+        /**
+         * Pending posts are always removed first, so there is a single chain however often the
+         * loop is restarted or unblocked.
+         */
+        private fun schedule() {
+            ThreadUtil.removeCallbacks(this)
+            if (canRun()) {
+                ThreadUtil.post(this)
+            }
+        }
+
+        private fun canRun(): Boolean {
+            return started && blockers.isEmpty()
         }
     }
 
